When killing a process or listing processes goes wrong, the logs say almost nothing. Lines from ps that cannot be parsed are dropped without a word. A failure while reading ps output goes only to stderr, not the logger. Nothing records whether a process stopped after the plain kill or needed kill -9. Operators need these outcomes in the log to tell why a process survived or vanished.

Today `getPids` runs the ps command and splits each line into at most `COMMAND_COMPONENTS` fields. A line with fewer fields is skipped with a bare `continue`. Any exception, including the `NumberFormatException` from a non-numeric pid that ends the loop, reaches a catch block that only calls `err.printStackTrace()`. The caller then gets whatever map was built so far. `killProcess` logs "Killing: <pid>", sends `kill`, sleeps, and sends `kill -9` only if the pid is still listed. It records neither branch. Someone reading the log cannot tell a clean exit from an escalation, or a parse problem from a process that really is gone.

The fix stays inside these two methods and uses the inherited `log` in the same way the file already does, with plain string messages passed to `log.info` and `log.warn`. I keep `err.printStackTrace()` in the catch, because the class comment promises that the exception is printed. The new warning comes alongside it and names the command and how many entries were collected before the failure. That count matters because the partial map is returned silently. For the skipped short lines I log the trimmed line and the expected field count, so a change in ps output format shows up at once and does not just shrink the process list. I do not change parsing behaviour. A bad pid still aborts the loop, and the exception message already carries the offending string.

In `killProcess` I move `msec_wait` out of the try block so the escalation message can quote the actual wait. The single-statement `if` becomes a braced block. It gets a warn line before `rude_cmd` is sent, and an else branch that logs a successful exit after `gentle_cmd`. I do not re-check after `kill -9`. With no wait, a process that is dying or a zombie may still be listed, and the report would mislead. The interrupted-sleep warning gains the pid so it can be matched to the kill. The commands, the wait and the return values stay exactly as they are.

Take pid 4242, which exits on SIGTERM. Today the log shows only "Killing: 4242". Afterwards it also shows "Process 4242 exited after 'kill 4242'". If the process ignores SIGTERM, the new warn reads "Process 4242 still running 2000 ms after 'kill 4242'; sending 'kill -9 4242'". A ps line trimmed to "123 1 123 root" splits into 4 fields. It is dropped silently today, and now it triggers "Skipping ps line with fewer than 7 fields: 123 1 123 root".

One edge case remains. If `getPids` fails inside `killProcess`, the partial map may lack the pid, and the "exited" message could be wrong. The warning from `getPids` comes right before it in the log, which makes that case readable. A test could pin the branch taken by killing a shell that traps TERM and checking that the process is gone. The log text itself is better left unasserted.

@@ -33,8 +33,10 @@
 				line = line.trim();
 				// split by spaces (one or more).
 				String[] line_components = line.split("\\s+", COMMAND_COMPONENTS);
-                if (line_components.length < COMMAND_COMPONENTS)
+                if (line_components.length < COMMAND_COMPONENTS) {
+					log.warn("Skipping ps line with fewer than " + COMMAND_COMPONENTS + " fields: " + line);
 					continue;
+				}
 
 				int index = 0;
 				pid_info.put("pid", line_components[index]);
@@ -58,6 +60,8 @@
 			input.close();
 		}
 		catch (Exception err) {
+			log.warn("Failed to list processes with '" + command + "'; returning the "
+				+ pids.size() + " entries read so far. Message: " + err.getMessage());
 			err.printStackTrace();
 		}
 		return pids;
@@ -79,16 +83,22 @@
 		log.info("Killing: " + Integer.toString(pid));
 		final String gentle_cmd = "kill " + Integer.toString(pid);
 		final String rude_cmd   = "kill -9 " + Integer.toString(pid);
+		final int msec_wait = 2000;
 		super.executeCommand(gentle_cmd);
 		try {
-			final int msec_wait = 2000;
 			Thread.sleep(msec_wait);
 		}
 		catch (InterruptedException e) {
-			log.warn("error while waiting for the process to finish. Message: " + e.getMessage());
+			log.warn("error while waiting for the process " + Integer.toString(pid) + " to finish. Message: " + e.getMessage());
 		}
 		// Kill the process using kill -9 if it exists.
-		if (getPids().containsKey(pid))
+		if (getPids().containsKey(pid)) {
+			log.warn("Process " + Integer.toString(pid) + " still running " + msec_wait
+				+ " ms after '" + gentle_cmd + "'; sending '" + rude_cmd + "'");
 			super.executeCommand(rude_cmd);
+		}
+		else {
+			log.info("Process " + Integer.toString(pid) + " exited after '" + gentle_cmd + "'");
+		}
 	}
 }
